A view that attaches late, for example after recreation, is replayed every title, every refreshing state and every full list of items ever sent, although only the latest of each still matters. The queue grows with each reload, holds on to old item lists and makes a fresh view work through outdated content first. Replay should give such a view only the latest title, the latest refreshing state, and the latest full list plus any pages added after it. Views already attached must keep receiving every call, and all other calls must replay as they do today.

The header of this class states the rule plainly: every command uses AddToEndStrategy, so each call is appended to the queue and replayed in order to a view that attaches later. That is safe, because nothing is ever lost. It is also wasteful for calls that describe a whole state, because an older call of that sort has no effect left once a newer one has followed it.

The comments on the commands admit as much. The one on SetTitleResCommand says that each later call adds another command instead of replacing this one. The one on StateRefreshingViewCommand says that true and false calls all stay queued and that the last call decides. If the last call decides, the earlier ones do nothing on replay except switch the indicator back and forth on a view that has just appeared.

The list is the expensive case. SetAdapterItemsCommand keeps a reference to the list it is given, so every queued full list keeps its items reachable for as long as the queue holds the command. The comment on addAdapterItems adds that every earlier set and add is replayed too. Someone who reloads a category several times and then rotates the device pays for every load again, in memory and in adapter work.

Take one concrete sequence: setAdapterItems with a and b, addAdapterItems with c, setAdapterItems with x, addAdapterItems with y. Today the queue holds four commands, and a fresh view is handed a and b, then c, then x, then y. With the new behaviour the second full list pushes out the first two commands, so the queue holds the list with x and the page with y. The view ends on x and y in both cases, provided that setting the items replaces what the adapter held.

That proviso is the main assumption. The names point to it, and so does the existing comment about rebuilding paged content, where a set for page 1 followed by an add for page 2 gives both pages in order. The implementing view probably swaps its adapter contents in setAdapterItems. I still want to check that before relying on it, because a view that appended in both methods would show fewer items after recreation than it does now.

For the title and the refreshing flag alone, Moxy's own AddToEndSingleStrategy would do, since it keeps a single command of each kind. It cannot express the list rule, though: a new full list must also drop the queued pages, which are commands of another kind. Putting addAdapterItems on that strategy would be worse still, because page 3 would push out page 2 and leave a hole in the replayed list.

SingleStateStrategy errs in the other direction. It clears the whole queue when a command arrives, so a new list would wipe out the title and any setup calls recorded before it. What I need sits between the two: a command that names exactly which queued calls it makes obsolete, and leaves everything else where it stands.

So each command of this kind declares a set of tags, and one strategy acts on it. The tags already exist, since every command passes its method name to ViewCommand as a string. ReplaceEarlierStrategy removes the queued commands whose tag is in the declared set and then appends the incoming one. The title names only setTitleRes, the refreshing state names only stateRefreshingView, and the full list names both setAdapterItems and addAdapterItems. I prefer one mechanism for all three over a library strategy for two and a custom one for the third.

The declaration lives in a small interface, ReplacingCommand, and not in a shared base class. The strategy methods are generic over the view type, while the commands here are tied to ViewResCategory. Casting to a plain interface avoids mixing those two type arguments. If a command were ever given this strategy without the interface, the tag set would be empty and the command would simply be appended, which is the harmless way to fail.

The strategy is passed to ViewCommand as a class, just as AddToEndStrategy is, so Moxy has to create the instance itself. For that reason it is a nested class and not an inner one: an inner class would need the enclosing view state to be constructed. It holds no fields either, so it makes no difference whether the library creates one instance or several.

Position in the queue deserves a thought. The incoming command always goes to the end and does not take the slot of the one it replaces. With a title A, then a full list, then a title B, the queue becomes the list followed by title B. The surviving commands therefore still replay in the order in which they were called, which is the property the header promises and the one that paged content depends on.

Attached views are not affected. The header describes each method handing its command to beforeApply and then calling the same method on every attached view, and only the first of those steps behaves differently. afterApply in the new strategy does nothing, so it does not matter if a view reacts to a call by triggering a newer one that has already pushed the first out of the queue. A view object that detaches and later returns probably gets only the commands it has not seen, and that too still works, because the newest full command is always present.

One existing trait stays on purpose: the command keeps the list reference and not a copy, so later changes to that list still show up on replay. Copying would be a separate decision with its own consequences for callers. Several comments become false, however, and have to follow the code: the header's claim about every command, the notes on the title and the refreshing state, and the remark that every earlier set and add is replayed.

Tests should drive the view state with no view attached and then attach a recording one. The refreshing calls true, false, true, false should replay as a single false, where today all four arrive. The list sequence above should replay as the set with x and the add with y, and one set followed by two adds should replay as all three in order. A further case should send a title between two full lists and confirm that the title survives, and another should check that a view attached from the start still receives every call.

@@ -1,17 +1,21 @@
 /*
  * Records every ViewResCategory call as a Moxy view command and forwards it to the attached views.
  * Each method builds its command, hands it to mViewCommands.beforeApply, calls the same method on
- * each view in mViews, and finally calls afterApply. Every command uses AddToEndStrategy, so each
- * call is appended to the queue and replayed in order to a view that attaches later, for example
- * after recreation. When no view is attached, the call is only queued.
+ * each view in mViews, and finally calls afterApply. Every command is appended to the queue and
+ * replayed in order to a view that attaches later, for example after recreation. Most commands use
+ * AddToEndStrategy and stay queued. The title, the refreshing state and the full list of items use
+ * ReplaceEarlierStrategy, which first drops the queued commands that the new call makes obsolete.
+ * When no view is attached, the call is only queued.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * mViews holds the views attached now, and mViewCommands holds the queue replayed to views that
@@ -19,6 +23,42 @@
  */
 class `ViewResCategory$$State`: MvpViewState<ViewResCategory>(), ViewResCategory {
 
+    /**
+     * Implemented by commands that describe a whole state, so that earlier calls have no effect
+     * left once the new one is made.
+     */
+    interface ReplacingCommand {
+
+        /**
+         * Tags of the queued commands that this command makes obsolete. A command that replaces
+         * earlier calls of its own method lists its own tag too.
+         */
+        val replacedTags: Set<String>
+
+    }
+
+    /**
+     * Drops the queued commands named by the incoming ReplacingCommand, then appends the incoming
+     * command. The commands that remain keep their call order. A command that does not implement
+     * ReplacingCommand is only appended.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class without constructor
+     * arguments.
+     */
+    class ReplaceEarlierStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val replacedTags = (incomingCommand as? ReplacingCommand)?.replacedTags ?: emptySet<String>()
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued until a later one replaces it.
+        }
+
+    }
+
 
     /**
      * Carries no arguments; the name string identifies the command in the queue.
@@ -53,10 +93,14 @@
 
 
     /**
-     * The title is captured when the call is made, so replay shows that title rather than a later
-     * one. Each later setTitleRes call adds another command instead of replacing this one.
-     */
-    inner class SetTitleResCommand(val title: String): ViewCommand<ViewResCategory>("setTitleRes", AddToEndStrategy::class.java) {
+     * The title is captured when the call is made. A later setTitleRes call replaces this command
+     * in the queue, so replay shows only the latest title.
+     */
+    inner class SetTitleResCommand(val title: String):
+            ViewCommand<ViewResCategory>("setTitleRes", ReplaceEarlierStrategy::class.java),
+            ReplacingCommand {
+
+        override val replacedTags = setOf("setTitleRes")
 
         override fun apply(mvpView: ViewResCategory) {
             mvpView.setTitleRes(title)
@@ -184,10 +228,15 @@
     }
 
     /**
-     * Both true and false calls stay queued and are replayed in order, so the last call decides.
-     * Example: true then false leaves a newly attached view not refreshing.
-     */
-    inner class StateRefreshingViewCommand(val refreshing: Boolean): ViewCommand<ViewResCategory>("stateRefreshingView", AddToEndStrategy::class.java) {
+     * Only the last call stays queued, whether it was true or false.
+     * Example: true then false replays a single false, so a newly attached view never starts
+     * refreshing.
+     */
+    inner class StateRefreshingViewCommand(val refreshing: Boolean):
+            ViewCommand<ViewResCategory>("stateRefreshingView", ReplaceEarlierStrategy::class.java),
+            ReplacingCommand {
+
+        override val replacedTags = setOf("stateRefreshingView")
 
         override fun apply(mvpView: ViewResCategory) {
             mvpView.stateRefreshingView(refreshing)
@@ -213,9 +262,14 @@
 
     /**
      * Keeps the list reference it is given, not a copy, so changes made to that list after the
-     * call show up on replay.
-     */
-    inner class SetAdapterItemsCommand(val items: List<*>): ViewCommand<ViewResCategory>("setAdapterItems", AddToEndStrategy::class.java) {
+     * call show up on replay. A full list overrides whatever was shown before, so this command
+     * takes the place of every setAdapterItems and addAdapterItems call queued earlier.
+     */
+    inner class SetAdapterItemsCommand(val items: List<*>):
+            ViewCommand<ViewResCategory>("setAdapterItems", ReplaceEarlierStrategy::class.java),
+            ReplacingCommand {
+
+        override val replacedTags = setOf("setAdapterItems", "addAdapterItems")
 
         override fun apply(mvpView: ViewResCategory) {
             mvpView.setAdapterItems(items)
@@ -248,8 +302,9 @@
     }
     /**
      * Replay rebuilds paged content: setAdapterItems(page 1) followed by addAdapterItems(page 2)
-     * gives a newly attached view both pages in order. Every earlier set and add is replayed as
-     * well.
+     * gives a newly attached view both pages in order. Added items extend the list, so this call
+     * drops nothing from the queue. The next setAdapterItems call drops it together with the pages
+     * before it.
      */
     override fun addAdapterItems(items: List<*>) {
         var addAdapterItemsCommand = AddAdapterItemsCommand(items)
